When the server refuses a registration, the user often learns nothing useful. A status other than success or 0 shows no message at all, and a status 0 reply with no reason shows the network error or a blank toast. Every refusal should say that registration failed: with the server's own reason when there is one, otherwise with a plain failure text, plus the status code when it is not 0.

The handling of the reply has a success branch that ends in finish(), and beside it only an else-if for status 0, which toasts json.getString("msg"). The comment there admits the rest: any other status only closes the dialog and keeps the user here. Someone who presses the button and gets, say, status 3 sees the dialog vanish and the form sit there, with no way to tell whether the account exists, whether to press again, or whether the code has gone stale.

Status 0 has a weak spot of its own. getString throws when msg is absent, so a clear refusal falls into the catch and comes out as the http_err text, which blames the connection for something the server decided. If msg is present but empty, the toast is blank. With Android's org.json, a JSON null in msg is turned into the word "null", and that is what the user reads. I don't know that the server sends such replies today, but this screen should not depend on it never doing so.

I want a single else for everything that is not success, with the wording chosen in one small helper that takes the status and the JSON. Adding an else that toasts http_err would be shorter, but it repeats the same false claim about the connection. Switching getString to optString alone would stop the exception, yet still leave blank and "null" toasts and the silent statuses. So the helper checks isNull first, which covers both a missing key and a JSON null, then treats whitespace as empty, and returns the server's text untouched when there is any.

Take {"status":3,"msg":"验证码已过期"}: at present nothing is shown; afterwards the toast reads 验证码已过期. With {"status":3} there is again nothing now, and afterwards 注册失败，错误码：3, which gives the user something to quote to support. For {"status":0} the present lines show http_err, and the new ones show 注册失败，请稍后重试！ I leave the code out of that last text because 0 is the ordinary refusal and the number would add nothing. A status 0 reply with a real msg reads exactly as before.

The catch stays as it is, with a comment saying what it is for: a reply that isn't JSON or lacks a usable status is still best described by http_err. The success branch is untouched, so RegisterAct, which opens this screen through an Intent, should notice no difference, and AccountsTest, which follows that same path, should keep working. Tests worth having would pin the toast for status 3 with and without msg, for status 0 with msg missing, null, blank and filled, and for a body that is not JSON. Each should also check that the screen is still open afterwards, since a refusal must leave the user able to try again.

@@ -136,12 +136,13 @@
                             // Closing this screen as well leaves neither registration screen on
                             // the stack.
                             finish();
-                        }else if(status==0){
-                            // Status 0 shows the server's msg; any other status only closes the
-                            // dialog and keeps the user here.
-                            AppTools.getToast(context, json.getString("msg"));
+                        }else{
+                            // Any other status is a refusal: the user is told why and stays here
+                            // to try again.
+                            AppTools.getToast(context, getFailureMessage(status, json));
                         }
                     } catch (Exception e) {
+                        // A reply that is not JSON, or has no usable status, ends up here.
                         e.printStackTrace();
                         AppTools.getToast(context, getString(R.string.http_err));
                     }
@@ -152,6 +153,24 @@
         }else{
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 取得注册失败时展示给用户的提示信息
+     */
+    private String getFailureMessage(int status, JSONObject json) {
+        // isNull is true for a missing msg as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        // Without a reason from the server, an unusual status is named so that the user can
+        // report it; 0 is the ordinary refusal and needs no code.
+        if (status == 0) {
+            return "注册失败，请稍后重试！";
+        }
+        return "注册失败，错误码：" + status;
     }
 
     /**
